The article detail tests check that a comment on the author's other article leaves the first article's comment count alone, but nothing does the same for likes. If a like on one article also showed up on the other, or was stored against both, every test would still pass. Cover likes in both directions: liking the other article leaves the first one's label as it was, and liking the first is not shown on the other. Where the reader acts on the second article only, also check that nothing is stored for the first.

The screen under test shows an article with the author's other works beneath it, so a reader can have two article details open at once, one on top of the other. Both carry the same bottom bar, with the same tv_tools_love_num and tv_tools_letter_num views. That is where state can leak from one article to the other, and keeping the two apart is something these tests should pin down.

Today only comments get that treatment, and only on screen. aCommentOnTheOtherArticleLeavesThisOnesCount captures the first article's count, comments on the second, and compares. For likes, the long test touches the love label, waits for "1", and counts the like rows whose content_id is the second article's. It never asks about the first article, neither its label nor its rows.

A concrete fault makes the gap plain. Suppose one touch stored two rows, one for each article. The present query filters on the second id, finds one row, and assertEquals(1, ...) passes. Counting the rows for the first id as well gives 1 where 0 is expected, so the long test fails. The same applies to the comment it sends, which is why I want both tables checked for the first article at the end of that test.

The second fault is on the screen rather than in the store. Suppose every open detail reacted to a like without comparing ids. After the reader likes the second article, the first one's label would turn from 点赞 to "1" underneath. No present assertion reads that label, so the fault goes unseen. With a test that reads it after the like, the comparison is 点赞 against "1" and it fails, which is the outcome I want.

The opposite direction deserves its own case, because it goes wrong differently. There the first article is already liked when the second detail opens, so the question is whether the new screen starts from its own state or from something left behind. If it opened showing "1", waiting for 点赞 would never be satisfied and the test would presumably fail when the wait gives up. In the correct case it shows 点赞, while the first still shows "1".

I considered folding both directions into the existing long test. It already likes, comments and goes back, and a like on the first article beforehand would change what its later steps mean. A failure there would also say little about which direction leaked. Two short tests with names that state the rule are easier to read when one of them breaks, and they sit naturally beside the comment test.

Both new tests need the step from the first article to the second, and that step already stands twice: find ta_works_rec, touch child 0, take nextScreen, then wait for the love label to read 点赞. Four copies would be too many, so I move it into one helper, openTheOther, next to openWithItsOthers. The explanations of what nextScreen yields and what the 点赞 label means go with it, so they stand once beside the code they describe.

Moving the wait into the helper changes one ordering in the long test: the check of key_content_id now comes after the wait for the label instead of before it. The same check still runs against the same activity, and no assertion is lost. The only difference is that a detail which opens for the wrong article and never loads would show up as a wait that does not finish rather than as an id mismatch. I accept that for having a single way to open the second article.

For the store I want one small counting helper, rowsOn, which takes the table name and the article id and uses the same content_id predicate the like query uses now. The existing count of exactly one like goes through it unchanged in meaning. The wait for the comment keeps its own query, because it also matches the text and so asks a narrower question than how many rows an article has.

Timing matters for every assertion that something did not happen. Checking the first label straight after the touch would pass simply because nothing had been processed yet. So the test waits for the liked article's own label to reach "1" before it looks at the other one, just as the comment test waits for its count to reach "1". The long test waits until the comment is in the store, then presses back, and only then checks that the first article has no rows.

The starting point needs care too. Before any like, both new tests wait for the first article's label to read 点赞, so the later comparison starts from a loaded, unliked article and not from whatever the view held first. Using that literal is stronger than capturing the text and comparing it afterwards, since it also says what the right value is. The comment test keeps its captured value, because no literal for an article without comments stands in it.

The touch itself should be safe after a like on the first article. The like sits in the bottom bar and probably does not move the others list, so child 0 should still be where the touch lands. I avoid the matching case with a comment on the first article for that reason: a comment that appears in the page could push the list down, and the test would then depend on layout rather than on the rule. That would have to be checked first.

The comment test gains one more check, that no comment row carries the first article's id, so it covers the store as well as the label. The overview at the top says there is one test and "the other", which stops being true with four, so it has to describe the group instead. The steps that fill in and send the comment dialog stay as they are, since the new cases send no comment. No production behaviour is touched; if a new test fails, it points at a real leak between two open articles.

@@ -1,9 +1,10 @@
 /*
  * Exercises the article detail screen and the list of the author's other works shown under it.
  * openWithItsOthers starts a blank AppCompatActivity, routes to the article from it and waits
- * until the others list has rows. One test opens the other article from that list, then likes it,
- * comments on it and presses back. The other checks that a comment on the second article leaves
- * the first article's comment count as it was.
+ * until the others list has rows, and openTheOther goes on from there to the second article. One
+ * test likes the second article, comments on it and presses back. The rest keep the two articles
+ * apart: a comment or a like on the second leaves the first one's count as it was, and a like on
+ * the first is not shown on the second.
  */
 package com.norberex.home.details.work.acticle;
 
@@ -53,20 +54,14 @@
         // below are the reader's.
         CommonTests.signIn(backend, "读者");
         AppCompatActivity opened = openWithItsOthers(first);
-        RecyclerView others = opened.findViewById(R.id.ta_works_rec);
-        AppTestSupport.touch(others.getChildAt(0));
-        // nextScreen yields the activity started by the touch, which is the second article's
-        // detail, not a reused screen.
-        AppCompatActivity detail = CommonTests.nextScreen(opened);
+        AppCompatActivity detail = openTheOther(opened);
         assertEquals(id, detail.getIntent().getStringExtra("key_content_id"));
         TextView love = detail.findViewById(R.id.tv_tools_love_num);
-        // The label 点赞 in place of a number means the detail has loaded with no likes yet.
-        AppTestSupport.await(() -> "点赞".contentEquals(love.getText()));
 
         AppTestSupport.touch(love);
         AppTestSupport.await(() -> "1".contentEquals(love.getText()));
         // Exactly one like row for the second article proves one touch sent one like.
-        assertEquals(1, backend.store.find("likes", l -> id.equals(l.get("content_id").getAsString())).size());
+        assertEquals(1, rowsOn(backend, "likes", id));
 
         AppTestSupport.touch(detail.findViewById(R.id.tv_tools_input));
         // Touching the input opens the comment dialog; it is the latest dialog, and its et_input
@@ -81,6 +76,9 @@
         // Back finishes only the second detail; the first screen stays open beneath it.
         assertTrue(detail.isFinishing());
         assertFalse(opened.isFinishing());
+        // The reader acted on the second article only, so nothing is stored for the first.
+        assertEquals(0, rowsOn(backend, "likes", first));
+        assertEquals(0, rowsOn(backend, "comments", first));
     }
 
     @Test
@@ -91,15 +89,11 @@
         CommonTests.article(backend, author, "另一篇文章");
         CommonTests.signIn(backend, "读者");
         AppCompatActivity opened = openWithItsOthers(first);
-        RecyclerView others = opened.findViewById(R.id.ta_works_rec);
         TextView count = opened.findViewById(R.id.tv_tools_letter_num);
         // The first article's count is read after its others list has loaded, so the screen has
         // finished loading when it is captured.
         String before = count.getText().toString();
-        AppTestSupport.touch(others.getChildAt(0));
-        AppCompatActivity detail = CommonTests.nextScreen(opened);
-        TextView love = detail.findViewById(R.id.tv_tools_love_num);
-        AppTestSupport.await(() -> "点赞".contentEquals(love.getText()));
+        AppCompatActivity detail = openTheOther(opened);
 
         AppTestSupport.touch(detail.findViewById(R.id.tv_tools_input));
         Dialog box = ShadowDialog.getLatestDialog();
@@ -110,6 +104,47 @@
         // screen's count is compared.
         AppTestSupport.await(() -> "1".contentEquals(detailCount.getText()));
         assertEquals(before, count.getText().toString());
+        assertEquals(0, rowsOn(backend, "comments", first));
+    }
+
+    @Test
+    public void aLikeOnTheOtherArticleLeavesThisOnesCount() {
+        Backend backend = AppTestSupport.backend();
+        JsonObject author = CommonTests.signIn(backend, "作者");
+        String first = CommonTests.article(backend, author, "一篇文章").get("id").getAsString();
+        CommonTests.article(backend, author, "另一篇文章");
+        CommonTests.signIn(backend, "读者");
+        AppCompatActivity opened = openWithItsOthers(first);
+        TextView love = opened.findViewById(R.id.tv_tools_love_num);
+        AppTestSupport.await(() -> "点赞".contentEquals(love.getText()));
+
+        TextView otherLove = openTheOther(opened).findViewById(R.id.tv_tools_love_num);
+        AppTestSupport.touch(otherLove);
+        // The second article's label moving to "1" shows the like was accepted before the first
+        // screen's label is compared.
+        AppTestSupport.await(() -> "1".contentEquals(otherLove.getText()));
+        assertEquals("点赞", love.getText().toString());
+        assertEquals(0, rowsOn(backend, "likes", first));
+    }
+
+    @Test
+    public void aLikeOnThisArticleIsNotShownOnTheOther() {
+        Backend backend = AppTestSupport.backend();
+        JsonObject author = CommonTests.signIn(backend, "作者");
+        String first = CommonTests.article(backend, author, "一篇文章").get("id").getAsString();
+        String id = CommonTests.article(backend, author, "另一篇文章").get("id").getAsString();
+        CommonTests.signIn(backend, "读者");
+        AppCompatActivity opened = openWithItsOthers(first);
+        TextView love = opened.findViewById(R.id.tv_tools_love_num);
+        AppTestSupport.await(() -> "点赞".contentEquals(love.getText()));
+        AppTestSupport.touch(love);
+        AppTestSupport.await(() -> "1".contentEquals(love.getText()));
+
+        // openTheOther returns only once the second article shows the label of one with no likes.
+        assertEquals(id, openTheOther(opened).getIntent().getStringExtra("key_content_id"));
+        assertEquals("1", love.getText().toString());
+        assertEquals(1, rowsOn(backend, "likes", first));
+        assertEquals(0, rowsOn(backend, "likes", id));
     }
 
     /** Opens the article and waits for its author's other works to be listed under it. */
@@ -124,4 +159,22 @@
         AppTestSupport.await(() -> others.getChildCount() > 0);
         return opened;
     }
+
+    /** Touches the author's other article under the opened one and waits for its detail to load. */
+    private static AppCompatActivity openTheOther(AppCompatActivity opened) {
+        RecyclerView others = opened.findViewById(R.id.ta_works_rec);
+        AppTestSupport.touch(others.getChildAt(0));
+        // nextScreen yields the activity started by the touch, which is the second article's
+        // detail, not a reused screen.
+        AppCompatActivity detail = CommonTests.nextScreen(opened);
+        TextView love = detail.findViewById(R.id.tv_tools_love_num);
+        // The label 点赞 in place of a number means the detail has loaded with no likes yet.
+        AppTestSupport.await(() -> "点赞".contentEquals(love.getText()));
+        return detail;
+    }
+
+    /** Counts the rows of the table, likes or comments, that are stored for the article. */
+    private static int rowsOn(Backend backend, String table, String id) {
+        return backend.store.find(table, row -> id.equals(row.get("content_id").getAsString())).size();
+    }
 }
